A loan is only a bag of four stored values. Every rule or caller that needs the monthly payment, the total to be repaid, the interest cost or the date of the last payment has to work it out on its own, and nothing fixes what the rate means. The loan should derive these figures itself, and they should be offered in the en_US rule vocabulary as "monthly payment", "total repayment", "total interest" and "end date".

The rate is read as a yearly percentage, so 1.5 means 1.5 %, with monthly compounding. A term that is not positive should be rejected clearly rather than give a silent infinity. The JSON form and today's setters must stay exactly as they are.

Today the class holds an amount, a number of monthly payments, a rate and a start date. Each one has a getter and a setter, and each is bound under the same name to JSON with @JsonProperty and to the rule vocabulary with @VocabularyLabel. The header comment says outright that nothing here computes payments. So any decision logic that wants to compare an applicant's income with what the loan will cost each month has to rebuild the annuity formula somewhere else. It also has to guess how the rate is meant. This class is the natural home for that arithmetic, because it is the only place that holds all four inputs together.

The first thing to settle is what the rate means. Sample inputs elsewhere in the program set a rate of 1.5 on a loan of 1000 over 1000 payments. That only makes sense as a yearly percentage, not as a fraction per month. I will document on the field that the derived figures read the rate as a yearly percentage, and I will put the conversion in one private helper, monthlyRate(), which divides by 100 and then by 12. The field keeps its double type and its existing note about binary floating point.

For the payment I use the standard amortizing formula: amount × r / (1 − (1 + r)^−n), where r is the monthly rate and n is the number of payments. I write the denominator as −expm1(−n · log1p(r)) rather than with Math.pow. With a very small but non-zero rate, 1.0 + r rounds to exactly 1.0 in double. Then pow returns 1, the denominator becomes zero, and the payment comes out infinite. The log1p/expm1 pair keeps the precision, so a tiny rate gives a payment just above amount / n. A rate of exactly zero still makes that expression zero, so it gets an explicit branch that divides the amount evenly. The cast to double there matters. Without it, 1000 / 3 would be integer division on two longs and would lose the remainder.

The term is the one input that can make the arithmetic meaningless. With zero payments the zero-rate branch divides by zero, and a negative count turns the formula into nonsense. The header says the setters do not validate, and callers may well build a Loan in several steps, so I will not add checks to the setters. Each derived figure instead calls a private requirePositiveTerm() and throws IllegalStateException with the offending value in the message. I put that helper next to the number-of-payments accessors, where a reader looks for rules about the term. A negative amount or a negative rate is still allowed through. The formula handles both well enough for the figures to mean something, and rejecting them would be a separate validation change.

Total repayment is the monthly payment times the number of payments, and total interest is that total minus the amount. Both build on getMonthlyPayment(), so they share the same term check and rate reading. I leave the figures unrounded. The rate is already a double, the class says nothing about currency precision, and rounding to cents belongs where a currency is known.

For the end date I take the first payment to fall one month after the start date, so the last one falls n months after it: _startDate.plusMonths(_numberOfMonthlyPayments). The start date may be null when it was not supplied, as its own comment says. In that case the end date is null too, rather than a NullPointerException, which matches how an absent start date already behaves. If a start date is present, the term check runs before the date arithmetic.

The biggest risk is the JSON contract. Jackson detects public getters on its own, so a plain getMonthlyPayment() would add "monthlyPayment" to every serialized loan. That changes a payload that a decision service or stored data may depend on. Every new getter therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. An ignored property is also skipped quietly if it ever turns up in incoming JSON, so deserialization stays as it is. The helpers are private and are not named like getters, so they stay out of both the JSON form and the vocabulary.

The derived getters do carry @VocabularyLabel with locale en_US, following the pattern of the existing members. That way rule authors can write "the monthly payment of the loan" directly. They have no setters, so they appear as read-only attributes. Whether the rule model picks up read-only attributes the same way as the existing read-write ones probably works as expected, but it still has to be checked when the rule project is rebuilt.

Nothing existing changes. The four fields, their getters and setters, both constructors and the argument-order warning on the four-argument constructor stay exactly as they are. Every caller that builds a Loan with the no-argument constructor and setters compiles and behaves the same. The header comment does become false, so I rewrite it. It now says the setters still do not check the amount or term, that repayment figures are derived on demand for an amortizing loan with monthly compounding, and that they are kept out of the JSON form.

Take the sample values: amount 1000, 1000 payments, rate 1.5, start 2024-05-10. Today the class can only report those four values. With the new code the monthly rate is 0.00125. (1.00125)^−1000 is about 0.2867, so the payment is about 1.25 / 0.7133, roughly 1.75. The total repayment is about 1752, the total interest about 752, and the end date is 2024-05-10 plus 1000 months, which is 83 years and 4 months later: 2107-09-10. Now take an amount of 12000 over 12 payments at rate 0. The payment is exactly 1000.0, the total repayment is 12000.0 and the interest is 0.0. If the number of payments is left at its default of 0, asking for the payment throws IllegalStateException instead of returning Infinity or NaN.

A test should pin down several cases. The zero-rate even split should be exact. The annuity value for a known rate and term should match within a small tolerance. The total interest should equal the total repayment minus the amount. The end date should be start plus n months, and it should be null without a start date. A zero or negative term should throw from every derived figure. A very small positive rate should give a finite payment close to amount / n. Serializing a populated Loan with Jackson should still produce exactly the four original keys.

@@ -1,10 +1,13 @@
 /*
  * Describes a requested loan by amount, number of monthly payments, rate and start date, bound to
- * JSON and to the en_US rule vocabulary. Values are stored as given. Nothing here computes
- * payments or checks that the amount or term is positive.
+ * JSON and to the en_US rule vocabulary. Values are stored as given; the setters do not check that
+ * the amount or term is positive. Repayment figures (monthly payment, total repayment, total
+ * interest and end date) are derived on demand from the stored values for an amortizing loan with
+ * monthly compounding; they are kept out of the JSON form.
  */
 package com.ibm.ads.samples.banking.approval_with_ml.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -51,9 +54,17 @@
     _numberOfMonthlyPayments = numberOfMonthlyPayments;
   }
 
+  private void requirePositiveTerm() {
+    if (_numberOfMonthlyPayments <= 0) {
+      throw new IllegalStateException(
+          "number of monthly payments must be positive, was " + _numberOfMonthlyPayments);
+    }
+  }
+
   /**
    * Held as a double, so binary floating point applies and a value such as 0.1 is stored
-   * approximately.
+   * approximately. The derived repayment figures read it as a yearly percentage (1.5 means 1.5 %)
+   * compounded monthly.
    */
   @JsonProperty("rate")
   @VocabularyLabel(value = "rate", locale = "en_US")
@@ -69,6 +80,13 @@
   @VocabularyLabel(value = "rate", locale = "en_US")
   public void setRate(double rate) {
     _rate = rate;
+  }
+
+  /**
+   * Rate per monthly period as a fraction: the yearly percentage divided by 100 and by 12.
+   */
+  private double monthlyRate() {
+    return _rate / 100.0 / 12.0;
   }
 
   /**
@@ -89,6 +107,20 @@
   public void setStartDate(LocalDate startDate) {
     _startDate = startDate;
   }
+
+  /**
+   * Date of the last payment, the first falling one month after the start date; null when no start
+   * date is set. Throws IllegalStateException when the number of monthly payments is not positive.
+   */
+  @JsonIgnore
+  @VocabularyLabel(value = "end date", locale = "en_US")
+  public LocalDate getEndDate() {
+    if (_startDate == null) {
+      return null;
+    }
+    requirePositiveTerm();
+    return _startDate.plusMonths(_numberOfMonthlyPayments);
+  }
   
   /**
    * Order is payments, start date, amount, rate. Both counts are long, so new Loan(20000, d, 60,
@@ -104,4 +136,33 @@
   public Loan() {
   }
 
+  /**
+   * Fixed monthly payment that repays the amount over the number of monthly payments, unrounded.
+   * With a zero rate it is the amount divided evenly. Throws IllegalStateException when the number
+   * of monthly payments is not positive.
+   */
+  @JsonIgnore
+  @VocabularyLabel(value = "monthly payment", locale = "en_US")
+  public double getMonthlyPayment() {
+    requirePositiveTerm();
+    double periodRate = monthlyRate();
+    if (periodRate == 0.0) {
+      return (double) _amount / _numberOfMonthlyPayments;
+    }
+    double discount = -Math.expm1(-_numberOfMonthlyPayments * Math.log1p(periodRate));
+    return _amount * periodRate / discount;
+  }
+
+  @JsonIgnore
+  @VocabularyLabel(value = "total repayment", locale = "en_US")
+  public double getTotalRepayment() {
+    return getMonthlyPayment() * _numberOfMonthlyPayments;
+  }
+
+  @JsonIgnore
+  @VocabularyLabel(value = "total interest", locale = "en_US")
+  public double getTotalInterest() {
+    return getTotalRepayment() - _amount;
+  }
+
 }
